The stored food history can only be read back as raw JSON text, so every screen that wants the actual entries has to rebuild the Gson parsing itself. The parsing also has to cope with history never having been saved. Adding one entry means loading, parsing, appending and re-saving by hand, and there is no way to wipe the history without touching the other profile values. The session class should offer typed access to the history: read it as a list of Food items, append a single item, and clear it. Text that cannot be parsed should give an empty history rather than a crash.

Today the history is written by setHistory, which serialises an ArrayList of Food with Gson and stores the JSON string under the "history" key in the "preference" file. The read side is getHistory, which only hands back that string, defaulting to an empty string. Its own comment says the caller has to parse it. One fragment probably does exactly that: it checks whether getHistory has zero length, parses the text, and later calls setHistory with the updated list. Any other screen that wants the entries has to repeat the same steps and the same Gson setup.

This class is the only place that knows how the history is encoded. It picks Gson and a JSON array, and it makes an empty list come out as "[]". So decoding belongs here as well. I want a getter that returns ArrayList<Food> directly, a way to append one item, and a way to clear the history. getHistory and setHistory stay exactly as they are, because existing callers depend on the raw string and on the empty-string default for "never saved". The stored format must not change either, since saved data already uses it.

To deserialise a generic list, Gson needs the full generic type, not just ArrayList.class. Otherwise it would produce maps instead of Food objects. I will build that type once with a TypeToken anonymous subclass and keep it in a private static final field next to the key constants. It is not a key and not public, so it adds nothing to what other classes can reach. The imports needed are TypeToken and JsonSyntaxException from Gson, which the file already depends on, plus java.lang.reflect.Type from the standard library.

The typed getter reads the string the same way getHistory does, through the cached sharedPreference instance. An empty string means nothing was ever saved, so it returns a new empty list without calling Gson. Otherwise it calls fromJson with the generic type. There are two edge cases. The stored text might be the JSON literal null, for which Gson returns null, so I turn that into an empty list. The text might also be malformed, or valid JSON that is not an array, such as an object. Gson reports both as JsonSyntaxException, and I catch it and return an empty list with an error log in the same Log.e style the file already uses. The method never returns null, so callers can iterate at once.

A few values show the difference. With nothing saved, getHistory returns "" as it does now, and the new getter returns an empty list. After setHistory is called with an empty list, getHistory returns "[]" and the new getter again returns an empty list, so the two "empty" states look the same to list users. After setHistory with one Food, getHistory returns a one-element JSON array, and the new getter returns a list of size one whose element carries the same field values.

Appending is a read-modify-write: get the list, add the item at the end, and pass the whole list to setHistory. Reusing setHistory keeps one write path, so the Gson serialisation, the key and the synchronous commit all stay in one method. The list is re-read on every call rather than cached. That keeps it consistent with writes made through other AppSession instances, which the app probably creates per screen. There is one consequence to note. If the stored text is corrupt, the getter treats it as empty, so appending replaces the corrupt text with a one-item array. I think that is the right recovery, because the old text could not be read anyway.

For clearing, I considered calling setHistory with an empty list, which would store "[]". I decided to remove the key instead. Then getHistory goes back to returning an empty string, the same state as a fresh install. The existing caller that tests for zero length then skips parsing, just as it does before anything is saved. The method follows the same pattern as the other setters: open the "preference" file, get a fresh editor, call remove with the HISTORY key, and commit synchronously. Only that key goes, so name, weight, goal and the other profile values stay. The "Add" value lives in the other file and is not touched either.

I will not touch the cached editor for "preference1". It belongs only to setAdd, and history has nothing to do with that file. I also leave the existing log lines inside setHistory alone. Appending goes through setHistory, so each append will log the list size and the JSON as saves do now.

Two comments become inaccurate and need mending. The class header should mention that the history can be read back as a parsed list, appended to and cleared. The comment on getHistory should no longer say the caller has to parse it, but point to the typed getter instead. Nothing else in the file needs to change, and no caller has to change, because every existing method keeps its name, signature and behaviour.

A test should pin down several things. The typed getter returns an empty, non-null list for a missing key, for "[]", for the literal null and for malformed text. A round trip through setHistory keeps the item count and order. Two appends in a row produce a two-element list in insertion order. After clearing, getHistory returns an empty string while another key such as the name is still readable.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's profile values as strings in SharedPreferences, plus a history list serialized
- * to JSON. Most keys live in the "preference" file. Each setter opens that file, writes one key
+ * to JSON. The history can be read back either as raw JSON or as a parsed list of Food items,
+ * single entries can be appended, and the whole history can be cleared on its own.
+ * Most keys live in the "preference" file. Each setter opens that file, writes one key
  * and commits synchronously, and the getters read through the instance cached in the constructor.
  * The "Add" value lives in a second file, "preference1", and is written through an editor created
  * once in the constructor.
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.it.dailycaloriescounter.dto.Food;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AppSession {
@@ -39,6 +44,11 @@
     public static String WEIGHT = "weight";
     public static String HISTORY = "history";
     /**
+     * Gson needs the full generic type to rebuild the history list from its JSON array.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<Food>>() {
+    }.getType();
+    /**
      * sharedPreference reads the "preference" file. sharedPref together with editor serves only
      * the "Add" value in the "preference1" file.
      */
@@ -192,7 +202,7 @@
 
     /**
      * Returns the raw JSON text written by setHistory, or an empty string if it was never saved.
-     * The caller has to parse it.
+     * Callers that want Food objects can use getHistoryList instead.
      */
     public String getHistory() {
         return sharedPreference.getString(HISTORY, "");
@@ -211,6 +221,48 @@
         editor.commit();
     }
 
+    /**
+     * Parses the stored history back into a list of Food items. Returns an empty list when no
+     * history was saved or when the stored text is not a valid JSON array, never null.
+     */
+    public ArrayList<Food> getHistoryList() {
+        String json = sharedPreference.getString(HISTORY, "");
+        if (json.length() == 0) {
+            return new ArrayList<Food>();
+        }
+        try {
+            ArrayList<Food> list = new Gson().fromJson(json, HISTORY_TYPE);
+            if (list == null) {
+                return new ArrayList<Food>();
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e("history parse failed", e.getMessage() + "");
+            return new ArrayList<Food>();
+        }
+    }
+
+    /**
+     * Appends one item to the end of the saved history and writes the whole list back.
+     */
+    public void addHistoryItem(Food food) {
+        ArrayList<Food> list = getHistoryList();
+        list.add(food);
+        setHistory(list);
+    }
+
+    /**
+     * Deletes the saved history so that getHistory returns an empty string again. Other keys
+     * in the "preference" file are left untouched.
+     */
+    public void clearHistory() {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(
+                myPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(HISTORY);
+        editor.commit();
+    }
+
     public String getAdd() {
         // Unlike the other getters, this one defaults to null when the value is absent.
         String name = sharedPref.getString("Add", null);
